The module always calls M5M5N01; the name is fixed inside the main routine. A site that needs a variant program with the same eight-parameter interface has to copy the whole module, even though the parameter handling, the indicator 37 logic and the gateway call would stay the same. Callers should be able to name a different program, either for every later call or for a single call, and get M5M5N01 when they name nothing. The gateway that runs after indicator 37 should receive the program that was actually called. Existing callers must keep getting the same behaviour.

Today the main routine starts by moving the literal "M5M5N01" into aaa010 with movel and padding. That ten-character field is then the program name for both forms of qCall: the one that passes indicator 37 when the ££b£2j switch in the BaseModule parameters is "1", and the one that clears the indicator first. After the call, when indicator 37 is ON, the same aaa010 is copied into £ggpnp as the first parameter of B£GGP0. So the program name lives in one literal and in one field, and that field feeds two places.

The gap is that nothing outside the method can reach that literal. A caller of this module can fill the function, method, message and file fields and the 512-byte record, but it cannot choose the program. For a variant program that reads exactly the same positional list, with fun.£fund1 seventh and the record last, the only way today is to duplicate the module and change one string. That also duplicates the indicator handling and the gateway loop, and two copies of that logic will drift apart.

I want the choice to take two forms. One is a public ten-character field on the module, next to the other input fields. A caller sets it once, and every later run of £m5n() uses it until someone changes it. The other is an overload of £m5n that takes the program name as a String and applies it to that one run only. The field fits the module's own style, where each input is a public field with a @DataDef length. The overload covers the common case of a one-off call without leaving state behind on a module instance that is injected and probably lives longer than one call.

I name the field £m5npn and give it length 10, because aaa010 is length 10 and a program name cannot be longer than the field it is copied into. It sits right after aaa010, with a comment that says what it is for, that blank means the default, and that the main routine does not clear it. The name is close to the existing £m5npg, so the comment matters; I do not touch £m5npg, because callers probably fill it and it is the first parameter of the call.

The resolution goes into a small private method, £m5nProgram(). It reads £m5npn.s(), trims it, and returns "M5M5N01" when the result is empty, or else the trimmed name. The main routine then does aaa010.movel(this.£m5nProgram(), true), the same movel with padding that it uses now, only with a computed string instead of the literal. Trimming also removes leading blanks, so a name that was right-adjusted or typed with a leading space still ends up left-adjusted in aaa010, which is what movel with a literal gives today. Java's trim strips every character up to and including the space, so a field that never had a value, whether it holds blanks or zero characters, is treated as blank too. That is probably what an unset QCharacter holds, and in either case the default applies.

I keep the resolution inside the main routine rather than copying £m5npn into aaa010 when the field is set. The program name is then worked out at the moment of the call, from one place, and aaa010 keeps its present job. Because the gateway already copies aaa010 into £ggpnp, it receives the resolved name with no further change. That is right: if a variant program raises indicator 37, the gateway should be told which program raised it, not M5M5N01.

Take two examples. With £m5npn blank, £m5nProgram() returns "M5M5N01", aaa010 becomes "M5M5N01" padded to ten, qCall runs with that name, and if indicator 37 comes back ON, £ggpnp gets the same value. That is exactly what the present lines do. With £m5npn holding "  M5M5N02", the trimmed value is "M5M5N02", aaa010 becomes "M5M5N02" padded to ten, and both the call and the gateway use that name.

The overload £m5n(String program) first trims the argument and rejects anything longer than ten characters with an IllegalArgumentException. It does this before it changes any state, so the module is left exactly as it was. The check is worth having because movel into a ten-character field would cut a longer name short without a word, and the call would then go to the wrong program. A call such as £m5n("M5M5N0XYZ12"), whose eleven characters do not fit, fails at once instead of calling "M5M5N0XYZ1". A null or blank argument means the default. I clear £m5npn with eval(Specials.BLANKS) for that case, the same way the main routine blanks £ggptp and £ggppa. Otherwise I move the trimmed name into £m5npn with padding.

The overload then saves the present content of £m5npn, runs £m5n(), and puts the saved value back in a finally block. The saved string is the full ten characters, so moving it back with padding gives the same content. The restore also happens if the external call throws. A caller that set the field for all calls and then uses the overload once keeps its own setting for the calls after that.

I do not add a separate switch to turn the override on. A blank field already means "not set", and a second setting that can disagree with the field would only create a state to explain. I also leave the gateway loop, the counter that allows one pass at most, and the indicator 37 handling for both ££b£2j cases exactly as they are; none of them depends on which program was called.

Several comments have to follow. The class header says the module calls M5M5N01; it now calls that program unless the caller names another with the same interface. The comment on aaa010 should say that it holds the resolved name. The comment before the first qCall says the parameter order must match the called program; I add that any program named in its place must take the same eight parameters in the same order, because that is the real contract of the override. The "program name" comment before the movel changes to describe the choice.

The module is held as a field by M5FUC1G and M5FUCOP. They probably call £m5n() with no arguments and never touch the new field. For them the field stays blank, the default applies, and nothing they pass or get back changes. The no-argument £m5n() keeps its name and signature, and the new overload sits beside it, so existing calls still compile against the same method.

A test should pin down four things. A blank field gives M5M5N01 in aaa010 and in £ggpnp after indicator 37 is ON. A set field, including one with leading blanks, gives the trimmed name left-adjusted in both places. The overload restores the earlier field content after a normal call and after a call that throws. The overload rejects a name longer than ten characters and leaves £m5npn untouched.

@@ -1,8 +1,10 @@
 /*
- * Calls the external program M5M5N01 with eight positional parameters, including a data item from
+ * Calls an external program with eight positional parameters, including a data item from
  * the injected ua3FUN and a 512-byte record whose fields sit at fixed byte positions. A switch in
  * BaseModule's parameters decides whether indicator 37 is handed to the call. If the indicator is
- * ON afterwards, B£GGP0 is called once with the program name.
+ * ON afterwards, B£GGP0 is called once with the program name. The program is M5M5N01 unless the
+ * caller names another one with the same parameter list in £m5npn, or passes it to £m5n(String)
+ * for a single call.
  */
 package com.telbetix.erp.module.M5.gen;
 
@@ -47,10 +49,17 @@
 	@DataDef(initialized = true, length = 512)
 	public ua3M5NDS £m5nds;
 	/**
-	 * Holds the program name; it is used for the call and again as the gateway's first parameter.
+	 * Holds the resolved program name; it is used for the call and again as the gateway's first
+	 * parameter.
 	 */
 	@DataDef(length = 10)
 	public QCharacter aaa010;
+	/**
+	 * Optional name of the program to call instead of M5M5N01. Blank means the default. It is read,
+	 * trimmed and left-adjusted, on every £m5n() call and is not cleared afterwards.
+	 */
+	@DataDef(length = 10)
+	public QCharacter £m5npn;
 	@DataDef(length = 10)
 	public QCharacter £m5npg;
 	@DataDef(length = 10)
@@ -76,16 +85,17 @@
 
 	public void £m5n() {
 
-		// program name
-
-		this.aaa010.movel("M5M5N01", true);
+		// program name: the caller's choice in £m5npn, else the default
+
+		this.aaa010.movel(this.£m5nProgram(), true);
 
 		// call program
 
 		if (this.bua3.paramsDs.££b£2j.eq("1")) {
 
 			// Parameters are matched by position, so this order, with fun.£fund1 seventh and the
-			// record last, must match the called program; this form also passes indicator 37 to
+			// record last, must match the called program; a program named in £m5npn must take the
+			// same eight parameters in the same order. This form also passes indicator 37 to
 			// qCall.
 			this.qRPJ.qCall(aaa010.s(), new QData[] { this.£m5npg, this.£m5nfu, this.£m5nme, £m5nms,
 					this.£m5nfi, this.£m5ncm, this.fun.£fund1, this.£m5nds }, this.qRPJ.qIN.get(37));
@@ -115,6 +125,50 @@
 		}
 	}
 
+	/**
+	 * Runs £m5n() against the given program for this one call only. A null or blank name means
+	 * the default program. The previous content of £m5npn is restored afterwards, even if the call
+	 * fails.
+	 *
+	 * @param program
+	 *            the program to call, at most 10 characters after trimming
+	 * @throws IllegalArgumentException
+	 *             if the trimmed name is longer than 10 characters; nothing is called then
+	 */
+	public void £m5n(String program) {
+
+		String name = program == null ? null : program.trim();
+		if (name != null && name.length() > 10) {
+			throw new IllegalArgumentException("Program name longer than 10 characters: " + name);
+		}
+
+		String previous = this.£m5npn.s();
+		if (name == null || name.isEmpty()) {
+			this.£m5npn.eval(Specials.BLANKS);
+		} else {
+			this.£m5npn.movel(name, true);
+		}
+
+		try {
+			this.£m5n();
+		} finally {
+			this.£m5npn.movel(previous, true);
+		}
+	}
+
+	/**
+	 * Returns the program to call: the name in £m5npn, trimmed so that it ends up left-adjusted, or
+	 * M5M5N01 when that field is blank or was never set.
+	 */
+	private String £m5nProgram() {
+
+		String override = this.£m5npn.s().trim();
+		if (override.isEmpty()) {
+			return "M5M5N01";
+		}
+		return override;
+	}
+
 	// Data structures
 
 	public static class ua3M5NDS extends QDataStructWrapper {
